The API can list a book's comments, post a comment and vote on one, but it cannot fetch the replies under a single comment. A comment detail screen therefore cannot show a thread. Please add a paged way to load one comment's replies, in the same style as the book comment list.

Today the comment calls cover four things. getCommentCount gives totals for a book. getBookComments lists a book's comments, paged by an int start_id and a limit and filtered by an int comment_type. sendComment posts a CommentBean, and vote and commentVote record votes, with commentVote keyed by a String comment_id. Nothing takes a comment_id and returns the replies under it. A client that wants to open a thread has no request to make, short of misusing getBookComments, which is keyed only by book_id.

I plan to add one read method next to commentVote, since that call already identifies a comment by a String comment_id. Keeping that type avoids converting ids between int and String at call sites. For paging I follow getBookComments rather than the offset style or the String start_id style of the order and reward lists. Replies are Comment rows like their parent, so reusing the same int start_id, the same limit, and the existing Comment model lets a screen run one paging loop for both lists.

I leave out comment_type. That filter belongs to the book-level list, and a reply thread has no obvious equivalent. A different shape, such as a reply count inside Comment or a nested reply list, would change a model the server already fills, so a separate call is the lighter option. The endpoint string is comment_replies, and its path still has to be checked against the server. The doc comment on getBookComments gains a sentence saying that it returns the book's comments and that replies come from the new call, so both comments stay accurate.

For example, getBookComments(12, 0, 20, 1) still sends book_id=12, start_id=0, limit=20 and comment_type=1, and nothing about it changes. The new call with "345", 0 and 20 sends comment_id=345, start_id=0 and limit=20, and it parses the reply as a List of Comment. A test should pin the path and those three query keys, and check that an empty list parses to an empty result.

@@ -355,7 +355,8 @@
     q<CommentCount> getCommentCount(@t(a = "book_id") int bookId);
 
     /**
-     * Pages by an int start_id and a limit, and also sends an int comment_type.
+     * Pages by an int start_id and a limit, and also sends an int comment_type. It returns the
+     * comments on a book; the replies under any one of them come from getCommentReplies.
      */
     @retrofit2.b.f(a = "comment_list")
     q<List<Comment>> getBookComments(@t(a = "book_id") int bookId,
@@ -376,6 +377,15 @@
     q<Object> commentVote(@t(a = "comment_id") String commentId);
 
     /**
+     * Lists the replies under one comment. comment_id is a String, as in commentVote, and paging
+     * uses an int start_id and a limit like getBookComments, with the same Comment reply type.
+     */
+    @retrofit2.b.f(a = "comment_replies")
+    q<List<Comment>> getCommentReplies(@t(a = "comment_id") String commentId,
+                                       @t(a = "start_id") int startId,
+                                       @t(a = "limit") int limit);
+
+    /**
      * status is sent as a String alongside offset and limit.
      */
     @retrofit2.b.f(a = "my_coupons")
